The circular drawable works out its circle geometry by hand in several places. Fitting a square into non-square bounds takes four separate clamped edge formulas plus a separate path for square bounds. The inner square is then spelled out edge by edge again, and drawing re-derives a radius and centre for each circle. This is hard to check by eye, and a slip in one edge would give a lopsided circle. Please simplify it so the geometry is expressed once, as a centre and a radius. Everything drawn must stay exactly as it is today, for every bounds shape and border width.

The drawable is really two concentric circles, but the code in onBoundsChange never says so directly. When width and height differ, it computes newLeft, newTop, newRight and newBottom, each with its own Math.max or Math.min against the matching bound. When they are equal, it copies the bounds. Only after that does it take half the height of _rect as circleRadius. Further down, the inner square gets another set of four edge variables, this time as centre plus or minus radiusAdjustment, and draw works the radius out again for both rectangles.

The clamps are what make the first part slow to read. For any given bounds only one axis actually shrinks, and on the other axis the clamp just hands back the original edge. All of that amounts to a square around the centre of the bounds whose half side is half the shorter side. Stated that way, the square case needs no branch of its own, because both sides are then the shorter one.

So I compute circleRadius first, as Math.min of width and height divided by 2.0f, and build _rect from the exact centre of the bounds and that radius. A small helper, setToSquare, turns a centre and a half side into four edges. The inner square goes through the same helper with the centre of _rect and radiusAdjustment. A second helper, drawInscribedCircle, draws the circle that fits a square rect, so draw no longer needs its two radius locals. The letter still uses the centre of _rect as before.

Take bounds of 0,0,100,60, the example the existing comment gives. Today newLeft is the larger of 0 and 20, newTop the larger of 0 and -20, newRight the smaller of 100 and 80, and newBottom the smaller of 60 and 80, which gives 20,0,80,60. With the new lines the radius is 30 and the centre is 50,30, so the edges are again 20,0,80,60. With a width of 101 the present formulas give a left of 20.5 and a right of 80.5, and 50.5 minus and plus 30 gives the same pair. The half pixel is why I use exactCenterX and exactCenterY and not the integer centre methods of Rect, which would drop it.

For square bounds of 0,0,100,100 and a border of 4 pixels, the present code copies the bounds, gets a radius of 50 and a radiusAdjustment of 46, and sets the inner square to 4,4,96,96. The new lines reach the same radius and the same inner edges. Empty bounds behave alike too: 0,0,0,0 gives a zero radius and a zero-size _rect either way.

There is an obvious shorter option for the inner square: copy _rect and inset it by outerPadding. I decide against it. When the padding comes from the percentage rule it is a fractional float, and edge plus padding can round differently in the last bit from centre minus radiusAdjustment. The inner size probably also decides the pixel size of the scaled bitmap, where a tiny difference could cost a whole pixel if it is truncated. Keeping the centre and radiusAdjustment arithmetic avoids that question entirely.

Bounds arrive as integers, and halves of integers are exact in a float at any realistic screen size, so the outer square does not drift either. The comment about non-square bounds remains true and stays where it is. Nothing about the way the drawable is constructed changes, so callers such as the provider header and list item, which pass a white border and a width of 2.0f, need no attention.

A test should pin the outer and inner circles for a wide, a tall and a square bounds, plus one with an odd difference between the sides so the half-pixel centre is covered. It should run with a positive border width and with a width of 0, since the padding rule differs between them. Recording the drawCircle arguments on a mock or shadow Canvas would be enough, comparing centre and radius for the border circle and the inner one.

@@ -140,16 +140,30 @@
         return finalBitmap;
     }
 
+    /**
+     * Sets the rect to the square around the given center.
+     * @param rect The rect to change
+     * @param halfSide Half the side of the square, which is the radius of the circle inside it
+     */
+    private static void setToSquare(final RectF rect, final float centerX, final float centerY, final float halfSide) {
+        rect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+    }
+
+    /**
+     * Draws the circle that fits exactly inside the given square rect.
+     */
+    private static void drawInscribedCircle(final Canvas canvas, final RectF square, final Paint paint) {
+        canvas.drawCircle(square.centerX(), square.centerY(), square.height() / 2, paint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        final float circleRadius = _rect.height() / 2;
-        final float innerCircleRadius = _littleRect.height() / 2;
-        canvas.drawCircle(_rect.centerX(), _rect.centerY(), circleRadius, _borderPaint);
+        drawInscribedCircle(canvas, _rect, _borderPaint);
         if (_sizedBitmap != null) {
             canvas.drawBitmap(_sizedBitmap, _littleRect.left, _littleRect.top, _sourcePaint);
         }
         else {
-            canvas.drawCircle(_littleRect.centerX(), _littleRect.centerY(), innerCircleRadius, _backgroundPaint);
+            drawInscribedCircle(canvas, _littleRect, _backgroundPaint);
             // A space means no letter is drawn, leaving a plain filled circle.
             if (_letter[0] != ' ') {
                 // Drops the baseline by half the glyph height so the letter is centered
@@ -164,35 +178,14 @@
         super.onBoundsChange(bounds);
         // Non-square bounds shrink to a centered square with the shorter side. For example,
         // 0,0,100,60 becomes 20,0,80,60.
-        if (bounds.width() != bounds.height()) {
-            float newLeft = Math.max(bounds.left, (bounds.left + bounds.right - (bounds.bottom - bounds.top)) / 2.0f);
-            float newTop = Math.max(bounds.top, (bounds.top + bounds.bottom - (bounds.right - bounds.left)) / 2.0f);
-            float newRight = Math.min(bounds.right, (bounds.left + bounds.right + (bounds.bottom - bounds.top)) / 2.0f);
-            float newBottom = Math.min(bounds.bottom, (bounds.top + bounds.bottom + (bounds.right - bounds.left)) / 2.0f);
-            _rect.set(
-                    newLeft,
-                    newTop,
-                    newRight,
-                    newBottom);
-        }
-        else {
-            _rect.set(bounds);
-        }
-
-        final float circleRadius = _rect.height() / 2;
+        final float circleRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        setToSquare(_rect, bounds.exactCenterX(), bounds.exactCenterY(), circleRadius);
+
         // A positive border width is used as the padding. Otherwise the padding is 5% of the
         // radius but at least 2dp; a 100px radius gives 5px unless 2dp is larger.
         final float outerPadding = _borderWidth > 0 ? _borderWidth : Math.max(circleRadius * CIRCLE_PADDING_PERCENTAGE, _circlePaddingMinimum);
         final float radiusAdjustment = circleRadius - outerPadding;
-        final float newTop = _rect.centerY() - radiusAdjustment;
-        final float newBottom = _rect.centerY() + radiusAdjustment;
-        final float newLeft = _rect.centerX() - radiusAdjustment;
-        final float newRight = _rect.centerX() + radiusAdjustment;
-        _littleRect.set(
-                newLeft,
-                newTop,
-                newRight,
-                newBottom);
+        setToSquare(_littleRect, _rect.centerX(), _rect.centerY(), radiusAdjustment);
 
         // Text size equals the radius, so the letter scales with the drawable.
         _textPaint.setTextSize(circleRadius);
